On the account edit screen, tapping the camera row once the user has loaded opens the device picker even if the device list is still loading or failed to load. The picker is then told the account has no devices, which may be false. After coming back from the picker, a quick second tap hands over the list from before the visit.

The picker should open only with the account's current list. An early tap should wait for that list, and be forgotten if the user leaves the screen or loading fails, with errors reported as now. Replies overtaken by a newer request should be ignored.

The camera row has one condition before it launches the picker: mUserInfo must be non-null. That says the user record has arrived. It says nothing about the devices, which, as the header comment explains, are requested only after the user request succeeds. So there is always a stretch of time in which the row is live and the device list is not there yet.

In that stretch mList is still the empty ArrayList it was created with. The launch code computes USER_HAS_DEVICES as !mList.isEmpty() and passes mList itself as USER_DEVICES, so "not known yet" and "known to be empty" look exactly the same to the picker. The same happens, and lasts much longer, when the device request comes back with a code other than 1000: the error branch may show a message, but mList stays as it was and the row keeps working.

A concrete case is an account with three devices. The user reply lands, the row is tapped, and the device reply is still on its way. Today the intent carries false for the flag and an empty list, although the right values are true and three entries. What the picker does with a wrong flag has to be checked in AccountCamerasActivity, but since it exists to assign devices, it probably starts with nothing selected, which is a poor basis for saving an assignment.

The second case is the return from the picker. Request code 100 triggers getUser_2 whatever the result code is, and the device list follows only after that. Suppose the account had no devices and two were just assigned. Until both replies are in, mList is still the empty list from before the visit, so a quick second tap sends false and an empty list again. The cause is the same: nothing records whether mList reflects what the server holds now.

I therefore want the screen to know whether its list is current, and I keep that in mDevicesLoaded. It becomes true only when a device reply with code 1000 has been stored and its count shown. It goes back to false whenever a new device request starts and as soon as the picker returns. An empty list with the flag set then means the account really has no devices, and that case still opens the picker with false, as it should.

Testing mList.isEmpty() in the click handler would be shorter, but it is wrong: an account without devices could never open the picker, and that account needs it most. Setting mList to null as a marker would spread null checks to the count and the intent. Ignoring the tap until the list is loaded, the way the row ignores taps while mUserInfo is null, would be safe, but after a failed device request the row would stay dead with no way to retry.

So a tap without a current list is remembered in mOpenCamerasWhenLoaded and starts a fresh getUserDevices. When the reply arrives with code 1000, the list is stored, the count is updated and the picker opens. For the account with three devices this means the early tap launches nothing at once; the reply sets the count to three plus the unit text, and the intent then carries true and the three entries. After a failed first load the same tap doubles as a retry.

If that reply is an error, the remembered tap is dropped and the existing error handling runs. I take the value into a local and reset the field before looking at the code, so both outcomes consume it. The picker does not open in that case, which differs from today, but opening it would mean claiming something about the account that the screen does not know.

Requests can now overlap. A tap just after returning starts a device request while the user reload is still running, and that reload starts another when it succeeds. Without some ordering, an older reply could arrive last and put an outdated list in place. I number the requests with mDevicesRequest, and the callback returns at once when its number is not the newest. Both the list and any error message of an overtaken request are thus ignored.

The return from the picker has to advance that number too, not only clear the flag. A device request sent during the visit, by an earlier user reload that succeeds late, may still be unanswered when the user comes back, and its reply could describe the assignment before the picker saved. If that request is number 4, the return moves the counter to 5 and the reload's request becomes 6, so the late reply to 4 matches nothing. markDevicesStale does both steps together, and getUserDevices uses the number it returns as its own.

Starting a new request on each waiting tap, rather than tracking whether one is in flight, is deliberate. An in-flight marker would stay set if some reply never arrived, and the row would then be stuck. The cost is an extra request when someone taps repeatedly, with the newest one deciding. The remembered tap survives being overtaken, because the early return comes before the field is consumed.

A remembered tap also must not fire after the user has moved on. Someone could tap the camera row, then open the password reset screen or press home, and the picker would appear on top of something else when the reply lands. Clearing the field in onPause covers these departures, including closing this screen, in one place. A normal launch is not affected, since the field is already cleared by the time openCameras runs.

The launch itself moves into openCameras so that the click and the reply build the same intent: the same user_id, the same two BundleKey extras and the same request code 100. The management screen that opens this one is untouched. A Robolectric test already clicks the camera row after reading the device count; as long as its device reply succeeds before that click, the picker should still start immediately, though how its replies are supplied remains to be checked.

A test should hold back the device reply, click the row and find no started activity, then release three devices and find one launch with the flag true and three entries. Further cases worth pinning are a failed reply that launches nothing followed by a click that retries, an empty successful reply that still launches with false, a click between the picker's return and the reload, an old reply arriving after a newer one, and a pause that cancels a waiting tap.

@@ -1,10 +1,11 @@
 /*
  * Edits a sub-account's nickname and opens screens for its device assignment and password reset.
  * On start it loads the user and then, only after that succeeds, the user's device list, whose
- * size is shown as a count and which is handed to AccountCamerasActivity. Save stays disabled
- * until the name field first gains focus. Saving sends the nickname and, on success, returns
- * RESULT_OK and closes. Returning from the device picker reloads both the user and the device
- * list.
+ * size is shown as a count and which is handed to AccountCamerasActivity. The picker opens only
+ * with a current device list: a tap on the camera row that comes too early requests the list and
+ * opens the picker once it arrives. Save stays disabled until the name field first gains focus.
+ * Saving sends the nickname and, on success, returns RESULT_OK and closes. Returning from the
+ * device picker marks the device list as outdated and reloads both the user and the device list.
  */
 package com.huawei.holosens.main.fragment.home.account;
 
@@ -60,10 +61,28 @@
     private boolean editSuccess;
 
     /**
-     * Replaced wholesale by each getUserDevices reply; its size drives the count text, and whether
-     * it is empty sets the has-devices flag sent to the picker.
+     * Replaced wholesale by each successful reply to the newest getUserDevices request; its size
+     * drives the count text, and whether it is empty sets the has-devices flag sent to the picker.
+     * Only meaningful for the picker while mDevicesLoaded is true.
      */
     private List<DevsAdd2UserBean> mList = new ArrayList<>();//从服务器获取到的设备列表
+
+    /**
+     * True while mList holds the current devices of the user. An empty mList means "no devices"
+     * only when this is set; otherwise the devices are simply not known.
+     */
+    private boolean mDevicesLoaded;
+
+    /**
+     * Number of the newest device request. Replies to requests with a lower number are ignored.
+     */
+    private int mDevicesRequest;
+
+    /**
+     * Set when the camera row is tapped without a current device list; the next reply that counts
+     * consumes it, and leaving the screen clears it.
+     */
+    private boolean mOpenCamerasWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +203,9 @@
      */
     private void getUserDevices() {
 
+        // The list counts as outdated until this very request has been answered.
+        final int request = markDevicesStale();
+
         BaseRequestParam param = new BaseRequestParam();
 
         LinkedHashMap<String, Object> bodyMap = new LinkedHashMap<>();
@@ -201,12 +223,26 @@
         AppImpl.getInstance(this).getUserDevices(param).subscribe(new Action1<ResponseData<List<DevsAdd2UserBean>>>() {
             @Override
             public void call(ResponseData<List<DevsAdd2UserBean>> listResponseData) {
+
+                // A newer request is under way, or the picker has been visited since this one was
+                // sent, so this reply may describe an old assignment.
+                if (request != mDevicesRequest) {
+                    return;
+                }
+
+                // The waiting tap is used up by this reply, whether it succeeded or not.
+                boolean tapWaiting = mOpenCamerasWhenLoaded;
+                mOpenCamerasWhenLoaded = false;
 
                 if (listResponseData.getCode() == 1000) {
                     mList = listResponseData.getData();
                     // For example, three devices give "3" followed by the dev_num_unit string.
                     mDevice.setText(mList.size() + getString(R.string.dev_num_unit));
-
+                    mDevicesLoaded = true;
+
+                    if (tapWaiting) {
+                        openCameras();
+                    }
 
                 } else {
                     if (ErrorUtil.CheckError(listResponseData.getCode())) {
@@ -274,6 +310,37 @@
         // Default back handling runs first; backMethod then reports RESULT_OK if a save succeeded,
         // and finishes.
         backMethod();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the device list must not open the picker over another screen.
+        mOpenCamerasWhenLoaded = false;
+    }
+
+    /**
+     * Marks the device list as outdated and makes every device request sent so far obsolete.
+     *
+     * @return the number that a device request sent now has to carry
+     */
+    private int markDevicesStale() {
+        mDevicesLoaded = false;
+        mDevicesRequest++;
+        return mDevicesRequest;
+    }
+
+    /**
+     * Opens the device picker with the loaded device list; call only while mDevicesLoaded is true.
+     */
+    private void openCameras() {
+        Intent intent = new Intent(this, AccountCamerasActivity.class);
+        intent.putExtra("user_id", userId);
+        // The flag is true only when the loaded device list is non-empty.
+        intent.putExtra(BundleKey.USER_HAS_DEVICES, !mList.isEmpty());
+        intent.putExtra(BundleKey.USER_DEVICES, (java.io.Serializable) mList);
+        // Request code 100 ties this launch to the reload in onActivityResult.
+        startActivityForResult(intent, 100);
     }
 
     //保存成功时返回结果，然后关闭页面
@@ -293,6 +360,9 @@
             // device count reload whatever resultCode is, including when the picker closes without
             // saving.
             case 100:
+                // The picker may have changed the assignment, so the list from before the visit
+                // must not be handed out again while the reload is running.
+                markDevicesStale();
                 getUser_2();
                 break;
             default:
@@ -336,13 +406,14 @@
                     return;
                 }
 
-                Intent intent = new Intent(this, AccountCamerasActivity.class);
-                intent.putExtra("user_id", userId);
-                // The flag is true only when the loaded device list is non-empty.
-                intent.putExtra(BundleKey.USER_HAS_DEVICES, !mList.isEmpty());
-                intent.putExtra(BundleKey.USER_DEVICES, (java.io.Serializable) mList);
-                // Request code 100 ties this launch to the reload in onActivityResult.
-                startActivityForResult(intent, 100);
+                if (mDevicesLoaded) {
+                    openCameras();
+                } else {
+                    // Still loading, outdated or failed: ask for the list again and let its reply
+                    // open the picker. The flag is set first so that the reply finds it.
+                    mOpenCamerasWhenLoaded = true;
+                    getUserDevices();
+                }
 
                 break;
 
